Work that was enqueued before a worker class was renamed or moved is lost. The request still carries the old qualified name, the factory does not recognise it, and WorkManager then looks for a class that is gone. Let whoever builds the factory optionally state which former names stand for which current ones, so that pending work still runs, including after several renames and for workers that need only the context and parameters. Renames that form a loop should be rejected at construction. Subclasses should be able to look up the current name too. Factories built without this information must behave as today.

WorkManager stores the qualified class name of a worker along with each request, and hands that stored string back to the factory when the work is due. createWorker compares the string with the Class.name of each worker it knows, and the last branch returns null. The comment above the function already admits the consequence: a request enqueued under a class that has since been renamed or moved matches no branch.

Returning null is right for a name that the factory has never heard of, because WorkManager then tries its own reflective creation. For a renamed class that fallback cannot help, since it looks for the old name, and no class with that name exists any more. The work then fails, although the code that should do it is still in the app under another name. Periodic work suffers most, because it is typically enqueued once and may stay in the database across many app updates.

The information that is missing is a mapping from former names to current ones, and only the people who rename classes have it. I therefore take it as a constructor argument, formerWorkerNames, placed last and defaulting to an empty map. PresenterFactory builds an AppWorkerFactory and returns it as a WorkerFactory, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

The obvious alternative is to add the old name as a string literal to the matching branch of the when. That would work for one rename, but it scatters history over the branches, and it does nothing for workers that have no branch here. Translating the name once, in the subject of the when, leaves every existing branch as it is and gives all of them the same support.

A class can be renamed more than once, so an entry may point to a name that is itself a former name. I follow such a chain to its end, so that each rename needs only one new entry and the older entries can stay untouched. I do this while the factory is constructed and keep the result in currentWorkerNames, which makes the lookup in createWorker a single map access. It also means that a later change to the caller's map has no effect, in keeping with the statement in the header that every dependency is fixed at construction.

Following a chain raises the question of loops. If one entry maps a to b and another maps b to a, there is no current name at all, and a naive walk would never finish. followRenames remembers the names it has visited and uses require, so a loop causes an IllegalArgumentException when the factory is built. An entry that maps a name to itself is the shortest loop and is rejected in the same way. I prefer this to tolerating the mistake, because otherwise it would surface only when some old request happens to run.

The else branch needs more thought than the others. Suppose a worker takes only the context and the parameters and has no branch here, so that WorkManager normally creates it by reflection. If that class is renamed and I simply return null, WorkManager tries the requested name again, not the translated one, and the mapping achieves nothing. So when the translated name differs from the requested one, createRenamedWorker loads the current class and calls its constructor with those two arguments. When the names are equal, the branch still returns null.

That reflective creation can fail: the class may be missing, it may lack the two-argument constructor, its constructor may throw, or the target may not be a ListenableWorker. The first three arrive as a ReflectiveOperationException and the last as a ClassCastException, and in both cases I return null. WorkManager then goes on to try the requested name, which is what happens to such a request today. An exception that escapes from createWorker could do more harm, probably even crash the app with some versions of the library.

Take a factory whose map holds "app.old.StreamVolumeResetWork" with StreamVolumeResetWork::class.java.name as its value. Today a request for "app.old.StreamVolumeResetWork" equals none of the names in the when, so the result is null. With the mapping, currentWorkerName returns the present qualified name, the first branch matches, and the result is a StreamVolumeResetWork. If the map also holds "app.older.ResetWork" with the value "app.old.StreamVolumeResetWork", a request for "app.older.ResetWork" ends at the same worker. With an empty map, both requests still give null.

The class is open, and the header invites subclasses to override createWorker in order to add workers. Such a subclass would otherwise compare its own names with the untranslated string, so I make currentWorkerName protected. The subclass should still pass the requested name to super.createWorker. If it passed the translated one, the else branch would see two equal names and return null, and the reflective path for renamed workers would be skipped.

One rule has to be written down, because the code does not enforce it. The mapping is applied before the when, so an entry whose former name still belongs to a live class redirects requests for that class as well. I see no reliable way to reject this in the constructor, since a subclass may handle names that this class does not know. The KDoc for the parameter therefore says that a name still in use must not be listed.

Tests should pin down that a former name yields the worker of its current class, directly and through two renames. A renamed worker with only the two standard constructor parameters should be created, while a mapping to a class that does not exist should give null. Both a two-entry loop and a self-mapping should throw IllegalArgumentException on construction. Finally, a factory built without the argument should still return null for an unknown name, which protects the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers by matching the requested class name against nine worker classes and
- * passing each one the dependencies held by this factory. Returning null for any other name lets
- * WorkManager fall back to its default reflection-based creation. The class is open, so a subclass
+ * passing each one the dependencies held by this factory. A name listed as a former worker name is
+ * translated to the current name first. Returning null for a name that is neither known nor listed
+ * lets WorkManager fall back to its default reflection-based creation. The class is open, so a subclass
  * can override createWorker to add or replace workers. Every dependency is fixed at construction,
  * so all workers built by one factory share the same instances.
  */
@@ -38,6 +39,12 @@
 
 /**
  * Class that creates instances of [ListenableWorker] class based on their qualified names.
+ *
+ * @param formerWorkerNames qualified names that worker classes had in earlier releases, each mapped
+ * to the name that replaced it. A class renamed twice may be listed as two entries that follow on
+ * from each other. The translation comes before any matching, so a name that is still in use must
+ * not be listed as a former one.
+ * @throws IllegalArgumentException if the entries of formerWorkerNames form a loop
  */
 open class AppWorkerFactory(
     private val deviceRepository: RuleEvaluator,
@@ -54,18 +61,27 @@
     private val contactRepository: AccessCheckUseCase,
     private val contactSyncer: SyncUseCase,
     private val pushRegistrar: NotificationSyncTask,
-    private val configStore: GuardedFetch
+    private val configStore: GuardedFetch,
+    formerWorkerNames: Map<String, String> = emptyMap()
 ) : WorkerFactory() {
+
+    // Maps each former name straight to the final one, with chains of renames already followed.
+    private val currentWorkerNames: Map<String, String> =
+        formerWorkerNames.mapValues { (formerName, _) ->
+            followRenames(formerName, formerWorkerNames)
+        }
 
     /**
      * Matching uses Class.name, the fully qualified name. Work that was enqueued under a class
-     * that has since been renamed or moved no longer matches any branch and falls through to null.
+     * that has since been renamed or moved is matched by its current name, provided that the old
+     * name was passed to the constructor as a former one. Otherwise it matches no branch and falls
+     * through to null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = when (val currentName = currentWorkerName(workerClassName)) {
         // The two volume-reset workers differ only in their overrider: streamVolumeStore for the
         // stream reset and volumeOverrider for the other.
         StreamVolumeResetWork::class.java.name -> {
@@ -137,6 +153,50 @@
                 contactSyncer
             )
         }
-        else -> null
+        // WorkManager's own fallback only tries the requested name, so a renamed worker without a
+        // branch above has to be created here.
+        else -> if (currentName == workerClassName) {
+            null
+        } else {
+            createRenamedWorker(appContext, currentName, workerParameters)
+        }
+    }
+
+    /**
+     * Returns the present name of a worker, which is [workerClassName] itself if it is not listed
+     * as a former name. A subclass can match its own workers against the result, but should still
+     * pass the requested name to super.createWorker.
+     */
+    protected fun currentWorkerName(workerClassName: String): String =
+        currentWorkerNames[workerClassName] ?: workerClassName
+
+    // Returns null if the class cannot be created from just the context and parameters.
+    private fun createRenamedWorker(
+        appContext: Context,
+        currentName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = try {
+        Class.forName(currentName)
+            .asSubclass(ListenableWorker::class.java)
+            .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+            .newInstance(appContext, workerParameters)
+    } catch (e: ReflectiveOperationException) {
+        null
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    private companion object {
+        fun followRenames(formerName: String, renames: Map<String, String>): String {
+            val visited = mutableSetOf(formerName)
+            var current = formerName
+            var next = renames[current]
+            while (next != null) {
+                require(visited.add(next)) { "Former worker names form a loop: $formerName" }
+                current = next
+                next = renames[current]
+            }
+            return current
+        }
     }
 }
